Choosing how a banner is mapped is harder to follow than it should be. The sale, campaign and split choice is buried in nested branches. The countdown is read twice and then forced to its type with a cast, and unwrapping a paginated banner takes more steps than it needs. It is also written down nowhere that a matching fragment settles the result even when its mapper yields nothing. Make these paths flat and free of the cast, and document that rule. Every caller must keep getting exactly the banners, order and nulls it gets today.

The heart of this class is a priority choice: sale first, then campaign, then split, otherwise null. Today that choice is written as three `when` expressions nested in each other's `else` branches. Each one tests a different parameter, so the reader has to unwind the indentation to discover that it is a flat list of three conditions with a fallback. A fourth banner kind would add yet another level.

`mapCampaignBanner` has a smaller problem of the same sort. It calls `b.countDown()` once to compare it with null and a second time to pass it on. The compiler cannot carry the null check from one call to the next, so the second result is forced with `as CampaignBanner.CountDown`. The comment above the function exists mainly to excuse that cast. The code relies on both calls giving the same answer, which is probably true of a plain accessor, but nothing in the function guarantees it. If the second call did return null, the cast would throw.

For the countdown I read the value once into a local `val` with the explicit type `CampaignBanner.CountDown?`. A local `val` is stable, so after the null check Kotlin smart-casts it and it can be passed straight to `mapCampaignCountdownBanner`. Writing the nullable type out keeps it obvious that absence is an expected case. A `let` followed by an elvis operator would be shorter, but it would be wrong here: if the countdown mapping returned null, the elvis branch would run the plain mapping as well. The `if` and `else` choose on the presence of the countdown alone, as they do now.

The same trap decides the shape of the priority choice. Chaining the three mappers with elvis operators looks attractive, but it changes the meaning. `mapCampaignBanner` is declared to return `SaleBannerBase?`, so a matched campaign may legitimately map to null, and a chain would then go on to try the split fragment. A `when` without a subject, with one `is` condition per line, keeps the rule that the type of the fragment decides and not the outcome of its mapper. The smart casts still work, because `saleBanner`, `campaignBanner` and `splitBanner` are function parameters.

Take a banner where `saleBanner` is not `AsSaleBanner`, `campaignBanner` is `AsCampaignBanner` and its countdown is null. The present lines fall into the first `else`, match the campaign and end in `campaignBannerMapper.mapCampaignBanner(b)`. The new lines skip the first condition, match the second and reach the same call. If that call gives null, the result is null both before and after, even when `splitBanner` is `AsSplitBanner`. With all three parameters null, no `is` test succeeds and both forms give null.

That finality is easy to break by accident, and the header comment only says that the first matching variant is used. It does not say what happens when the matching variant's mapper gives null. I want that sentence in the header, because it is exactly what someone tidying this code later would need to know before reaching for an elvis chain.

`mapPaginatedBanners` names its lambda parameter and stores the section banner in a local that is used once, on the next line. A single expression inside `mapNotNull` does the same work: the same property path is read, each element still goes through `mapSectionBanner`, and nulls are still dropped with the order of the rest preserved. `HomeModuleMapper` calls this function with the paginated banners, so its signature and its non-null list result have to stay as they are.

Since the results must not move, tests should pin the decisions and not the layout. One case should have both the sale and the campaign fragment matching, and expect only the sale mapper to be used. Another should let a matching campaign map to null while the split fragment also matches, and expect null. For the countdown, one case with a value and one without should each reach their own mapping, with the same countdown instance passed through in the first.

@@ -2,8 +2,10 @@
  * Converts banner fragments from the navigation layer into domain SaleBannerBase values, passing
  * each banner kind to its own mapper. A section banner carries sale, campaign and split fragments
  * side by side, and mapBanner uses the first one whose variant matches, in that order, or gives
- * null when none does. The list methods unwrap each module banner down to its section banner and
- * drop the nulls. Unmatched banners therefore disappear from the result instead of failing it.
+ * null when none does. A match is final: when its mapper gives null, the result is null and the
+ * later fragments are not tried. The list methods unwrap each module banner down to its section
+ * banner and drop the nulls. Unmatched banners therefore disappear from the result instead of
+ * failing it.
  */
 package com.garrinia.features.home.remote.mapper.banner
 
@@ -22,20 +24,21 @@
 ) {
 
     /**
-     * countDown() is called twice, so its second result is narrowed with a cast. A non-null value
-     * picks the countdown mapping, and null picks the plain one.
+     * A non-null countDown() picks the countdown mapping, and null picks the plain one. It is read
+     * once, so the value that is checked is also the value that is mapped. Only its presence
+     * decides: a countdown mapping that gives null does not fall back to the plain one.
      */
-    fun mapCampaignBanner(b: CampaignBanner.AsCampaignBanner): SaleBannerBase? = if (b.countDown() != null) {
-        campaignBannerMapper.mapCampaignCountdownBanner(b, b.countDown() as CampaignBanner.CountDown)
-    } else {
-        campaignBannerMapper.mapCampaignBanner(b)
+    fun mapCampaignBanner(b: CampaignBanner.AsCampaignBanner): SaleBannerBase? {
+        val countDown: CampaignBanner.CountDown? = b.countDown()
+        return if (countDown != null) {
+            campaignBannerMapper.mapCampaignCountdownBanner(b, countDown)
+        } else {
+            campaignBannerMapper.mapCampaignBanner(b)
+        }
     }
 
     fun mapPaginatedBanners(banners: List<SectionPaginatedBannerModuleV2.Banner2>): List<SaleBannerBase> =
-        banners.mapNotNull { banner ->
-            val sectionBanner = banner.fragments.sectionBanner
-            mapSectionBanner(sectionBanner)
-        }
+        banners.mapNotNull { mapSectionBanner(it.fragments.sectionBanner) }
 
     /**
      * Order matters: if saleBanner is AsSaleBanner, it wins even when campaignBanner is also
@@ -45,15 +48,11 @@
         saleBanner: SaleBanner?,
         campaignBanner: CampaignBanner?,
         splitBanner: SplitBanner?,
-    ): SaleBannerBase? = when (saleBanner) {
-        is SaleBanner.AsSaleBanner -> saleBannerMapper.mapSaleBanner(saleBanner)
-        else -> when (campaignBanner) {
-            is CampaignBanner.AsCampaignBanner -> mapCampaignBanner(campaignBanner)
-            else -> when (splitBanner) {
-                is SplitBanner.AsSplitBanner -> splitBannerMapper.mapSplitBanner(splitBanner)
-                else -> null
-            }
-        }
+    ): SaleBannerBase? = when {
+        saleBanner is SaleBanner.AsSaleBanner -> saleBannerMapper.mapSaleBanner(saleBanner)
+        campaignBanner is CampaignBanner.AsCampaignBanner -> mapCampaignBanner(campaignBanner)
+        splitBanner is SplitBanner.AsSplitBanner -> splitBannerMapper.mapSplitBanner(splitBanner)
+        else -> null
     }
 
     /**
